Composite USB devices that carry several CDC-ACM functions, such as dual-UART adapters or boards exposing a console and a data channel, show up as one serial port today. Only the first communication and data interfaces are ever used, so the other channels cannot be reached at all. The driver should expose one port per CDC data interface, with correct port numbers. Each port should send its class requests to its own communication interface. Ports opened on one shared device connection must not close that connection for each other. Single-function devices must behave exactly as they do now.

Right now the driver holds exactly one port object, built in a field initializer, and getPorts wraps it in a singleton list. The port works out its interfaces inside open by scanning every interface of the device. The first USB_CLASS_COMM interface becomes mControlInterface, the first USB_CLASS_CDC_DATA interface becomes mDataInterface, and everything after those is skipped on purpose. getPortNumber always answers 0. That is correct for a plain single-function ACM device, but a composite device with two or more ACM functions loses every function after the first. The serial bytes of the second function travel over a data interface this driver never claims. Its class requests would need a wIndex that sendAcmControl can never produce, because that index always comes from the first communication interface.

Take a dual-ACM device with interface 0 COMM, 1 DATA, 2 COMM and 3 DATA. Today getPorts returns one port. open claims interfaces 0 and 1, and setParameters sends SET_LINE_CODING with wIndex 0. Interfaces 2 and 3 are unreachable. After the change getPorts returns two ports. Port 0 keeps interfaces 0 and 1 exactly as before. Port 1 reports getPortNumber 1, claims interfaces 2 and 3, and sends its SET_CONTROL_LINE_STATE and SET_LINE_CODING with wIndex 2, the id of its own control interface.

The root of the problem is that the choice of interfaces belongs to the driver, yet it is made late, per port, inside open. To have several ports, the driver must decide at construction which pair of interfaces each port owns. So the constructor takes over the interface scan. It collects the communication interfaces and the data interfaces in device order, then builds one CdcAcmSerialPort for each data interface. Each port receives its port number, its control interface and its data interface as final fields. open no longer scans at all. It claims what the port was given and then runs the same bulk endpoint search and DTR/RTS request as before.

The pairing rule needs care. The strictly correct way is to parse the CDC union functional descriptors, which say which data interface belongs to which control interface. That needs the raw descriptors from an open connection, though, and the driver is created from a bare UsbDevice before any connection exists. Another obvious rule pairs each data interface with the nearest preceding communication interface. That breaks single-function devices that list the data interface first, because they would lose their control interface. I choose to pair the n-th data interface with the n-th communication interface. For a device with one function this gives exactly what open picks today: the first interface of each class, whatever their order. For the usual composite layout, where each function lists its control interface and then its data interface, it gives the right pairs. If there are fewer communication interfaces than data interfaces, the extra ports get a null control interface. The existing code already supports that case: open skips the control claim, and sendAcmControl falls back to wIndex 0.

Alternate settings need attention too. Android lists every alternate setting as a separate UsbInterface with the same id. Without a filter, one data interface with two settings would turn into two ports. The constructor therefore keeps only the first setting of each interface id in each list, through a small static helper. This matches today's single-port behaviour, since today's scan also keeps the first matching interface object of each class and ignores later ones.

The device may have no data interface at all. The prober only builds the driver after probe returns true, but the constructor is public. I do not want getPorts to suddenly return an empty list where callers got one port before. In that case I still create a single port 0 with both interfaces null. Opening it then reaches claimInterface with a null data interface, as it does today, so nothing a caller relies on shifts.

getPorts now returns the list built in the constructor. It is wrapped with Collections.unmodifiableList so callers cannot change it, and the same instances come back on every call. That keeps the promise in the class comment that open state survives between calls. The class comment and the file header both say the driver exposes a single port, so both have to be rewritten. The port class comment says open fills the other fields and close clears them all. That stops being true, because the interfaces are now fixed for the life of the port, so that comment is rewritten as well.

close is the second real consequence. Today it releases the two interfaces, calls mConnection.close() and clears every field, and a comment says the port owns the connection passed to open. With several ports, the natural usage is one openDevice call and the same UsbDeviceConnection passed to each port's open. If closing port 0 closed that connection, port 1 would be left holding a dead connection, and its next bulkTransfer would fail. read would then turn that failure into "USB connection lost".

So close still releases its own interfaces. It then clears mConnection and the endpoints, and closes the connection only when no other port of the same driver still holds that very connection object. The check is a plain identity comparison over mPorts that excludes the current port. With a single port, or with a separate connection per port, the connection is always closed, exactly as now. Only the shared case changes: the connection stays open until the last port that uses it is closed. close no longer clears mControlInterface and mDataInterface, since they now belong to the port and a later open needs them again.

I also looked at counting open ports with a counter on the driver. A counter can drift if open fails halfway, because the existing comment already makes the caller responsible for calling close after a failed open. Scanning the ports' own mConnection fields always reflects the real state, and with a handful of ports the cost does not matter.

The rest of the port stays the same. read, write, setParameters and getSerial already work through the port's own fields, so they serve any port without change. sendAcmControl already derives wIndex from mControlInterface, so it picks up the per-port control interface on its own. The double-open guard in open still tests mConnection. The comment about failed opens leaving interfaces claimed is still accurate, and so is the static probe method. The prober keeps calling probe and the public constructor exactly as before. The private field mPort disappears in favour of mPorts, and no other file can refer to a private field.

One subtle point is construction order. CdcAcmSerialPort is an inner class, and the constructor builds the ports after mDevice is assigned. Each port's getDriver returns the outer instance, which is already fully usable when any caller sees it. The new import is java.util.ArrayList. Collections is still used, for unmodifiableList.

A test should pin down several cases with mocked UsbDevice and UsbInterface objects. A device with COMM 0 and DATA 1 yields one port with number 0 that claims interfaces 0 and 1. A device with data listed before comm still pairs them. A dual-ACM device yields two ports whose control requests carry wIndex 0 and 2 respectively. A data interface listed twice with two alternate settings yields one port, not two. A device with more data interfaces than communication interfaces yields a port whose control requests use wIndex 0. Finally, opening two ports on one connection and closing the first must not call close on the connection, while closing the second must call it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Driver for USB CDC-ACM (communication device class) serial devices. The device has a
+ * Driver for USB CDC-ACM (communication device class) serial devices. Each port has a
  * communication interface that takes the class requests and a data interface with one bulk IN
- * and one bulk OUT endpoint that carry the serial bytes. It exposes a single port.
+ * and one bulk OUT endpoint that carry the serial bytes. A composite device with several ACM
+ * functions exposes one port per data interface.
  */
 package com.cyreria.operation.connect.usb.driver;
 
@@ -12,12 +13,13 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Serves a single port object created with the driver, so getPorts returns the same instance each
- * time and its open state lasts between calls.
+ * Builds one port object per CDC data interface when the driver is created, so getPorts returns
+ * the same instances each time and their open state lasts between calls.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
     //类请求: 主机到设备, 类, 接收者为接口
@@ -35,10 +37,46 @@
     private static final int CONTROL_TIMEOUT_MILLIS = 5000;
 
     private final UsbDevice mDevice;
-    private final UsbSerialPort mPort = new CdcAcmSerialPort();
+    private final List<UsbSerialPort> mPorts;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         mDevice = device;
+        List<UsbInterface> controlInterfaces = new ArrayList<>();
+        List<UsbInterface> dataInterfaces = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                addFirstSetting(controlInterfaces, intf);
+            } else if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                addFirstSetting(dataInterfaces, intf);
+            }
+        }
+        // The n-th data interface is paired with the n-th communication interface, in device
+        // order. With one function this is the first interface of each class, whatever their
+        // order; a data interface without a partner gets no control interface.
+        List<UsbSerialPort> ports = new ArrayList<>();
+        for (int i = 0; i < dataInterfaces.size(); i++) {
+            UsbInterface control = i < controlInterfaces.size() ? controlInterfaces.get(i) : null;
+            ports.add(new CdcAcmSerialPort(i, control, dataInterfaces.get(i)));
+        }
+        // getPorts always returns at least one port, even for a device without a data interface.
+        if (ports.isEmpty()) {
+            ports.add(new CdcAcmSerialPort(0, null, null));
+        }
+        mPorts = Collections.unmodifiableList(ports);
+    }
+
+    /**
+     * Alternate settings appear as further interfaces with the same id; only the first setting of
+     * each interface is kept, so one interface never yields two ports.
+     */
+    private static void addFirstSetting(List<UsbInterface> interfaces, UsbInterface intf) {
+        for (UsbInterface known : interfaces) {
+            if (known.getId() == intf.getId()) {
+                return;
+            }
+        }
+        interfaces.add(intf);
     }
 
     /**
@@ -62,20 +100,28 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(mPort);
-    }
-
-    /**
-     * A non-null mConnection marks the port open. open fills the other fields and close clears
-     * them all.
+        return mPorts;
+    }
+
+    /**
+     * Each port keeps the interfaces chosen for it when the driver was built. A non-null
+     * mConnection marks the port open; open fills the endpoints and close clears them together
+     * with the connection.
      */
     private class CdcAcmSerialPort implements UsbSerialPort {
+        private final int mPortNumber;
+        private final UsbInterface mControlInterface;
+        private final UsbInterface mDataInterface;
         private UsbDeviceConnection mConnection;
-        private UsbInterface mControlInterface;
-        private UsbInterface mDataInterface;
         private UsbEndpoint mReadEndpoint;
         private UsbEndpoint mWriteEndpoint;
 
+        CdcAcmSerialPort(int portNumber, UsbInterface controlInterface, UsbInterface dataInterface) {
+            mPortNumber = portNumber;
+            mControlInterface = controlInterface;
+            mDataInterface = dataInterface;
+        }
+
         @Override
         public UsbSerialDriver getDriver() {
             return CdcAcmSerialDriver.this;
@@ -83,7 +129,7 @@
 
         @Override
         public int getPortNumber() {
-            return 0;
+            return mPortNumber;
         }
 
         @Override
@@ -101,16 +147,8 @@
             // Kept before the interfaces are claimed, so close() after a failed open still
             // releases the connection.
             mConnection = connection;
-            for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
-                UsbInterface intf = mDevice.getInterface(i);
-                // The first interface of each class is kept, and later ones of the same class are
-                // ignored.
-                if (mControlInterface == null && intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                    mControlInterface = intf;
-                } else if (mDataInterface == null && intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                    mDataInterface = intf;
-                }
-            }
+            // The interfaces were chosen for this port when the driver was built, so other ports
+            // of a composite device may claim theirs on the same connection.
             // The control interface is optional. force=true lets Android detach a kernel driver
             // that holds the interface.
             if (mControlInterface != null && !connection.claimInterface(mControlInterface, true)) {
@@ -153,13 +191,27 @@
             if (mControlInterface != null) {
                 mConnection.releaseInterface(mControlInterface);
             }
-            // Closing the connection here means the port owns the connection passed to open.
-            mConnection.close();
+            // The port owns the connection passed to open, but when other ports of this device
+            // were opened with the same connection, the last of them to close closes it.
+            UsbDeviceConnection connection = mConnection;
             mConnection = null;
-            mControlInterface = null;
-            mDataInterface = null;
             mReadEndpoint = null;
             mWriteEndpoint = null;
+            if (!isConnectionInUse(connection)) {
+                connection.close();
+            }
+        }
+
+        /**
+         * Tells whether another port of this driver is still open on the given connection.
+         */
+        private boolean isConnectionInUse(UsbDeviceConnection connection) {
+            for (UsbSerialPort port : mPorts) {
+                if (port != this && ((CdcAcmSerialPort) port).mConnection == connection) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
